The widget node cache works in silence. When a screen rebuilds a node that ought to have been reused, nothing tells us whether the lookup missed, the earlier store was refused, the entry was pushed out by newer ones, or the name ended up in the shared cache. We want debug output that answers this for every store, lookup and eviction, including the calls that are skipped and why, along with how full the cache is and how well it is doing. It must stay quiet unless debug logging is enabled on the device, and caching results must not change.

The cache has several ways to give a caller nothing, and they all look the same from outside. getNode returns null when CacheKeyValidator rejects the name or the request, null when no LruCache stands under the resolved name, and null when the key is simply absent. Someone chasing a node that keeps being rebuilt sees one null and has to guess between three causes.

putNode is quieter still. It is void, and its body runs only if validation passes and widgetNode is not null; otherwise control falls off the end of the if chain. If the resolved cache is missing, the inner if is skipped without a trace. When it does store, it ignores what LruCache.put returns, so nobody can tell a first store from a replacement.

The third blind spot is capacity. The shared cache is built with a limit of 100 entries, and the comment above it says a 101st entry pushes out the least recently used one. That happens inside LruCache during a put for some other key. A later lookup for the evicted node then misses, and there is nothing to connect the two events.

I want one line per event, under one tag, at debug level. Log.isLoggable with Log.DEBUG is the right gate: on Android the default threshold for a tag is INFO, so nothing prints until someone sets the log.tag property for it. That avoids a static switch in code that a build could ship with turned on. The tag is WidgetNodeCache, fifteen characters, which is inside the 23-character limit that older platform releases enforce in isLoggable.

For the numbers I don't want counters of my own. LruCache already keeps hitCount, missCount and evictionCount, plus size and maxSize, and reading them costs little. Extra fields would need the same locking and could drift from what the cache actually did. So a small helper takes the outcome, the cache name, the key and the cache itself, and prints the totals from the cache.

Evictions need a hook, because putNode can't see which key was dropped. LruCache offers entryRemoved for exactly this, so the shared cache becomes an anonymous subclass that overrides it. The callback also fires when put replaces a value under the same key, with evicted set to false, so I log only when evicted is true; the replacement is reported by putNode itself. The diamond has to go there, since an anonymous class with a diamond doesn't compile before Java 9, and the type arguments are written out. The base entryRemoved does nothing, so overriding it without calling super loses nothing.

Take a lookup for the name "home" on an empty shared cache, and suppose buildKey yields "homeabc_1080". Today getNode returns null and that is all. With the new lines it still returns null, and with debug enabled the log says "miss: key=homeabc_1080, cache=public_cache, size=0/100, hits=0, misses=1, evictions=0". The cache field shows the name resolved to the shared cache, which was previously invisible, and the key shows exactly what was asked for, so a mismatch with an earlier store can be spotted by eye.

Then take a put that brings a full cache to its 101st distinct key. Today the oldest entry vanishes silently. Now an "evicted" line names that oldest key with size=100/100 and evictions=1, followed by a "stored" line for the new key. The eviction comes first because LruCache trims inside put, before putNode gets control back. That order reads oddly at first but it is the true order of events, so I leave it.

Skipped calls get a line of their own with the operation, the name passed in and a reason. In putNode I check the node first: a null node reports "widget node is null", anything else that reaches that branch failed validation. If both are wrong only the null node is mentioned, which I accept rather than running the validator a second time just for a message. The name may be null there, and string concatenation prints it as "null" without throwing. I don't print the request object, since it may be null and its text form is probably not useful.

I considered logging the fallback inside resolveCacheName. Its comment says it falls back whenever no cache is registered under the name, and the header says only the shared one is registered by the constructor, so that message would accompany nearly every call and repeat what the access line already says. Holding the resolved name in a local in putNode and getNode gives the same information once, and the resolver is still called once per operation.

The access lines are written while the caches lock is held. I could collect the values and print after leaving the block, but then two threads could print in a different order from the one in which they touched the cache, and the totals would look as if they ran backwards. With debug off, the cost inside the lock is one isLoggable check per access, and the message isn't built. The line for a missing cache does join its reason text before the check, but that branch should be rare enough not to matter.

The header comment says each method first hands its call to $ipChange. The new private helpers and the eviction callback don't, because they have no dispatch signature to hand over, so that sentence has to be corrected in the same step. I also add a sentence there on what is logged and when. The dispatch branches themselves stay as they are, which means a call diverted through $ipChange produces none of these lines from putNode or getNode.

A test should pin down that results don't depend on the log level: a stored node comes back by identity, a miss gives null, a null node is ignored, and a second put under the same key wins. With debug enabled for the tag it should check for "stored", "replaced", "hit", "miss" and "evicted" in the matching situations, and that a replacement yields no "evicted" line. With the level left at its default it should find no output at all. This needs a device or an environment that really implements android.util, which the existing use of LruCache already demands.

@@ -3,12 +3,15 @@
  * a request can be looked up again. putNode and getNode both check the name and request with
  * CacheKeyValidator, pick a cache through resolveCacheName and form the entry key with buildKey,
  * all while holding the lock on the caches map. The constructor registers only the "public_cache"
- * cache, so other names fall back to it. Each method first hands its call to a non-null $ipChange
- * through ipc$dispatch and returns that result instead of running its own body.
+ * cache, so other names fall back to it. Each method, apart from the private log helpers and the
+ * eviction callback, first hands its call to a non-null $ipChange through ipc$dispatch and returns
+ * that result instead of running its own body. Stores, lookups, evictions and skipped calls are
+ * logged under the "WidgetNodeCache" tag, but only while debug level is enabled for that tag.
  */
 package app.media;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -20,6 +23,8 @@
 import java.util.Map;
 
 public class WidgetNodeCache {
+    private static final String TAG = "WidgetNodeCache";
+
     private final String defaultCacheKey = "public_cache";
 
     public static volatile transient IpChange $ipChange;
@@ -55,7 +60,16 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // The capacity of 100 counts entries, because LruCache's default sizeOf is 1 per
             // entry. Adding a 101st entry evicts the least recently used one.
-            this.caches.put("public_cache", new LruCache<>(100));
+            this.caches.put("public_cache", new LruCache<String, DXWidgetNode>(100) {
+                @Override
+                protected void entryRemoved(boolean evicted, String key, DXWidgetNode oldValue, DXWidgetNode newValue) {
+                    // A replaced entry also arrives here, with evicted false. putNode logs that
+                    // case itself.
+                    if (evicted) {
+                        logAccess("evicted", "public_cache", key, this);
+                    }
+                }
+            });
         } else {
             ipChange.ipc$dispatch("b.()V", new Object[]{this});
         }
@@ -75,12 +89,20 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Lcom/taobao/android/dinamicx/template/download/f;Lcom/taobao/android/dinamicx/widget/DXWidgetNode;)V", new Object[]{this, cacheConfigName, dinamicXRequest, widgetNode});
         } else if (CacheKeyValidator.isValid(cacheConfigName, dinamicXRequest) && widgetNode != null) {
             synchronized (this.caches) {
-                LruCache<String, DXWidgetNode> currentScreenCache = this.caches.get(resolveCacheName(cacheConfigName));
+                String cacheName = resolveCacheName(cacheConfigName);
+                LruCache<String, DXWidgetNode> currentScreenCache = this.caches.get(cacheName);
                 if (currentScreenCache != null) {
+                    String key = buildKey(cacheConfigName, dinamicXRequest);
                     // An existing entry under the same key is replaced.
-                    currentScreenCache.put(buildKey(cacheConfigName, dinamicXRequest), widgetNode);
+                    DXWidgetNode previous = currentScreenCache.put(key, widgetNode);
+                    logAccess(previous == null ? "stored" : "replaced", cacheName, key, currentScreenCache);
+                } else {
+                    logSkipped("putNode", cacheConfigName, "no cache registered as " + cacheName);
                 }
             }
+        } else {
+            logSkipped("putNode", cacheConfigName,
+                    widgetNode == null ? "widget node is null" : "name or request failed validation");
         }
     }
 
@@ -89,14 +111,20 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (DXWidgetNode) ipChange.ipc$dispatch("a.(Ljava/lang/String;Lcom/taobao/android/dinamicx/template/download/f;)Lcom/taobao/android/dinamicx/widget/DXWidgetNode;", new Object[]{this, cacheConfigName, dinamicXRequest});
         } else if (!CacheKeyValidator.isValid(cacheConfigName, dinamicXRequest)) {
+            logSkipped("getNode", cacheConfigName, "name or request failed validation");
             return null;
         } else {
             synchronized (this.caches) {
-                LruCache<String, DXWidgetNode> currentScreenCache = this.caches.get(resolveCacheName(cacheConfigName));
+                String cacheName = resolveCacheName(cacheConfigName);
+                LruCache<String, DXWidgetNode> currentScreenCache = this.caches.get(cacheName);
                 if (currentScreenCache != null) {
+                    String key = buildKey(cacheConfigName, dinamicXRequest);
                     // A miss returns null.
-                    return currentScreenCache.get(buildKey(cacheConfigName, dinamicXRequest));
+                    DXWidgetNode node = currentScreenCache.get(key);
+                    logAccess(node != null ? "hit" : "miss", cacheName, key, currentScreenCache);
+                    return node;
                 }
+                logSkipped("getNode", cacheConfigName, "no cache registered as " + cacheName);
                 return null;
             }
         }
@@ -114,6 +142,33 @@
         return (String) ipChange.ipc$dispatch("b.(Ljava/lang/String;Lcom/taobao/android/dinamicx/template/download/f;)Ljava/lang/String;", new Object[]{this, bizPrefix, dinamicXRequest});
     }
 
+    // Off by default. "adb shell setprop log.tag.WidgetNodeCache DEBUG" turns the output on.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs what happened to one key, with the totals that LruCache keeps itself. Called while the
+     * caches map is locked, so the lines appear in the order in which the cache was used.
+     */
+    private static void logAccess(String outcome, String cacheName, String key, LruCache<String, DXWidgetNode> cache) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, outcome + ": key=" + key
+                    + ", cache=" + cacheName
+                    + ", size=" + cache.size() + "/" + cache.maxSize()
+                    + ", hits=" + cache.hitCount()
+                    + ", misses=" + cache.missCount()
+                    + ", evictions=" + cache.evictionCount());
+        }
+    }
+
+    // Logs a call that never reached a cache. The name is the one the caller passed, maybe null.
+    private static void logSkipped(String operation, String cacheConfigName, String reason) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, operation + " skipped: name=" + cacheConfigName + ", reason=" + reason);
+        }
+    }
+
     // Falls back to the shared cache when no cache is registered under the given name.
     private String resolveCacheName(@NonNull String bizPrefix) {
         IpChange ipChange = $ipChange;
